The search screen keeps up to ten recent keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A single typo or an unwanted search therefore stays in the list until it ages out, or the user loses every other entry to remove it. Please let a user long-press one history entry to remove just that keyword. The removal should be saved like any other history change, so the entry stays gone on the next launch. The list should refresh at once, and a long press must not also start a search.

The activity keeps its history in the package-visible `searchHistory` field, a most-recent-first list capped at ten entries. There are two ways to change it today. `addHistory` moves or inserts a keyword at the front and trims the tail. `clearHistory` empties the list. Both end the same way: they call `CommonUtils.saveObject(this, searchHistory, "searchHistory")`, then `historyAdapter.notifyDataSetChanged()`, then `refreshHistoryView()`, which posts a `ListHeightRunnable`. Nothing in between removes one entry, so the history list only offers a tap, handled by `SearchResultClickListener` to run the search again, and the all-or-nothing clear button.

The gap is a missing operation, not a bug. Removing one keyword is the obvious next step for a list the user curates by typing. The class header already describes the contract every history change must keep: save the list, notify the adapter, post the height runnable. A removal path has to keep that same contract, or the file and the on-screen list drift apart.

I add the operation as a package-visible method, `removeHistory(String keyword)`. It sits next to `search`, `clearHistory` and `closeSearch`, the methods that listener classes call back into. It reuses `indexOfHistory` to find the entry, removes it by index and then saves. It returns a boolean, false when the keyword is null or not present, so a caller can tell whether anything happened. The null check is needed because `indexOfHistory` calls `keyword.equals(store)` and its comment requires a non-null keyword. `indexOfHistory` already returns -1 for a null or empty `searchHistory`, so the case where no history file was loaded falls through to "not present" without any extra guard.

Since three methods will now share the save-notify-refresh sequence, I pull it into one private `saveHistory()`. Both `addHistory` and `clearHistory` call it instead of repeating the three lines. This is not a drive-by cleanup. The point of the feature is that a third mutation path behaves exactly like the first two, and a single shared tail is the simplest way to guarantee that. The stored format is unchanged: the same object is passed to `saveObject` under the same "searchHistory" name, so files saved by earlier launches still load.

For the gesture I attach an `AdapterView.OnItemLongClickListener` to `historyList` in `initViews`, right after the existing item click listener. The other listeners live in their own classes in this package. I use a small anonymous class here because the handler is two statements and needs nothing beyond the activity's own fields. Creating a new file for it would add a file with no reuse. The import of `android.widget.AdapterView` is the one new import.

The listener needs the keyword for the pressed row. `SuggestionAdapter` is built from the activity and probably lists `searchHistory` in order, since it has no other data source in sight. No header views are added to `historyList` here, so the row position should match the list index. I read `searchHistory.get(position)` after checking that the field is non-null and that the position is within `0` and `size() - 1`. If the check fails, the handler returns false and leaves the event unconsumed. Otherwise it returns whatever `removeHistory` returns. Returning true when an entry is removed matters: a consumed long press suppresses the following item click, so removing a keyword does not also launch a search for it through `SearchResultClickListener`.

I considered removing by position directly instead of passing the keyword through `removeHistory`. Going through the keyword lets the removal method serve any future caller that only knows the word, for example a delete affordance inside the adapter's row. It also costs nothing in correctness. `addHistory` removes an existing match before inserting, so the list never holds duplicates, and the first match `indexOfHistory` finds is the pressed row.

Take the example history [a, b, c] and a long press on the middle row, position 1. Today nothing happens: there is no long-press handler, so the list ignores the gesture, and the entry can only go by clearing all three. With the new lines, the bounds check passes because 1 is below 3, and `searchHistory.get(1)` is "b". `removeHistory("b")` finds index 1 and removes it, leaving [a, c]. `saveHistory()` writes [a, c], notifies the adapter and posts the height runnable, and the handler returns true. On the next launch, `initData` loads [a, c].

A second example covers the empty case. Suppose no history file exists, so `initData` leaves `searchHistory` null and the list shows no rows. No long press can reach a row then. If the listener fires anyway, the null check returns false. A direct call to `removeHistory("x")` also returns false, because `indexOfHistory` returns -1 for a null list. Nothing is written to disk, so a missing file stays missing, unlike `clearHistory`, which writes the null back deliberately. I think that asymmetry is right: a removal that changes nothing should not produce a save.

A removal can also leave the list empty. With history [a], removing "a" leaves an empty list. It is saved as an empty `ArrayList`, not null, and a later `addHistory` handles that like any other list. The posted `ListHeightRunnable` runs after the adapter notification, as with a clear. So whatever it does to shrink the list, or perhaps hide `historyLayout`, when there are no entries should behave the same way it does after `clearHistory` today. That is probable rather than certain, because the runnable's logic lives elsewhere.

Callers keep working unchanged. `clearHistory` still clears a non-null list and then saves, notifies and refreshes, in that order. `addHistory` still moves the keyword to the front, trims to ten, then does the same three steps. `search`, `closeSearch` and `createHistoryItemView` are untouched, so the listener classes and the adapter compile and behave as before. `removeHistory` is a new package-visible name and collides with nothing.

The class header comment gets one sentence saying that a long press on a history entry removes just that entry. The existing sentence about saving, notifying and posting after each change stays true, and now covers three paths instead of two. The comment on `clearHistory` about writing back the emptied list or null still describes what it does. The requirement in `indexOfHistory` that the keyword be non-null is still met by every caller, since the new method checks for null before calling it.

A test should pin down the removal semantics independent of the gesture. `removeHistory` on [a, b, c] with "b" gives [a, c] and returns true. Removing the first and last entries gives [b, c] and [a, b]. A keyword not in the list returns false and leaves the list untouched. A null keyword and a null history both return false without touching the saved file. After a removal, reloading through `CommonUtils.loadObject` yields the shortened list.

At the UI level, a long press on a row must not also start the browser, which confirms that the true return value consumes the gesture. A normal tap on the same row must still search and move that keyword to the front. Finally, after any removal the adapter must be notified so the list shows one fewer row, which `saveHistory()` now does for all three mutation paths.

@@ -2,7 +2,8 @@
  * A search screen that sends a typed keyword or a picked history entry to a web search page shown
  * in WebBrowserActivity. It keeps the keywords as a most-recent-first history of at most ten
  * entries, serialized to a private file named "searchHistory". Listener classes call back into
- * search, clearHistory and closeSearch through the package-visible fields. initViews must run
+ * search, clearHistory and closeSearch through the package-visible fields. A long press on a
+ * history entry removes just that entry through removeHistory. initViews must run
  * before initData, which loads history and hot words and attaches the adapters. After each history
  * change the list is saved, the adapter is notified and a ListHeightRunnable is posted.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -66,6 +68,17 @@
         clearHistoryButton.setOnClickListener(new ClearButtonListener(SearchActivity.this));
         historyList = (ListView) findViewById(R.id.lv_search_history);
         historyList.setOnItemClickListener(new SearchResultClickListener(SearchActivity.this));
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow the history order, most recent first. A press outside the history's
+                // range is left unconsumed. A handled press is consumed so no search starts.
+                if (searchHistory == null || position < 0 || position >= searchHistory.size()) {
+                    return false;
+                }
+                return removeHistory(searchHistory.get(position));
+            }
+        });
         hotSearchGrid = (GridView) findViewById(R.id.gv_hot_search);
     }
 
@@ -89,9 +102,7 @@
         if (null != searchHistory) {
             searchHistory.clear();
         }
-        CommonUtils.saveObject(this, searchHistory, "searchHistory");
-        historyAdapter.notifyDataSetChanged();
-        refreshHistoryView();
+        saveHistory();
     }
 
     /**
@@ -128,6 +139,32 @@
         if (searchHistory.size() > 10) {
             searchHistory.remove(searchHistory.size() - 1);
         }
+        saveHistory();
+    }
+
+    /**
+     * Drops a single keyword from the history and saves the shorter list. Example: [a, b, c]
+     * minus b gives [a, c]. Returns false, and saves nothing, when keyword is null or not in the
+     * history, such as when no history was loaded.
+     */
+    final boolean removeHistory(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        int index = indexOfHistory(keyword);
+        if (index < 0) {
+            return false;
+        }
+        searchHistory.remove(index);
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * Writes the history, which may be null, to the "searchHistory" file, then notifies the
+     * adapter and posts a height refresh. Every history change ends here.
+     */
+    private void saveHistory() {
         CommonUtils.saveObject(this, searchHistory, "searchHistory");
         historyAdapter.notifyDataSetChanged();
         refreshHistoryView();
